When navigation fails to initialise at startup, the failure only goes to the log. The splash stays over the map and swallows touches, so the user gets no explanation and no way to try again short of killing the app. Tell the user that navigation could not start, include the error code, and let them either try again without relaunching or leave the app. Back should still close the app at that point. A failure reported once navigation is already running must not interrupt the user, and if navigation does come up, the question must go away by itself.

Startup hinges on naviInitListener. Its initSuccess callback takes the splash away and goes on to the track prompt, while initFailed writes one line to the log and returns. The class comment says the splash is laid over the layout and swallows touches, and that it goes when navigation reports success. So a failed initialisation leaves the user in front of a picture that reacts to nothing, with no hint that anything went wrong.

Relaunching is the only remedy today, and it is a poor one, because nothing on the screen suggests it. The information needed to do better already arrives: initFailed gets an error code, and initNavi is a self-contained static method that takes the activity and makes the whole init call. What is missing is a question to the user that joins the two.

I want a dialog with two answers, retry and exit. Retrying silently in a loop is the obvious alternative, but the listener gives no sign of which codes are temporary, so a loop could spin forever on a permanent fault and still show only the splash. Taking the splash away on failure is worse, since it would expose a map container that navigation has not filled. Asking the user keeps the splash truthful and puts the decision where it belongs.

Retry should call initNavi directly and not go back through init. The class comment says a static flag makes init run once per process, so calling init again would do nothing, and resetting the flag would repeat the update check as well. By the time a failure can arrive, the update decision has already allowed navigation to start, so repeating only the navigation step is right. initNavi also works out the storage path on each call, so the second attempt uses whatever path applies then.

Take initFailed with err equal to -1 during startup. Under the present lines the log gets "MainActivity initFailed -1" and the screen does not change. Under the new lines the same log text is written, and then a dialog appears whose message carries the code -1, with a retry and an exit button. If the user picks retry and the next attempt succeeds, initSuccess runs as it does now: the splash goes and the track records are offered.

Not every failure deserves a question. The library could report an error after navigation has come up, and a startup dialog over a working map would only be a nuisance. The splash view is the natural marker: while it exists, startup is unfinished. I therefore return early when splashView is null, which relies on hideSplash clearing that field when it removes the view. I also return early when a dialog is already pending, so two failures in a row do not stack two windows, and when the activity is finishing, because showing a window then is pointless and can throw.

Clearing the dialog reference needs care. The platform runs a button's click handler before it dismisses the dialog, so while the retry handler runs the old dialog still counts as open. If initNavi fails straight away, inside that same call, a check on whether a dialog is pending would swallow the second failure and return the user to the dead splash. Setting initFailedDialog to null before calling initNavi avoids that: the second failure gets its own dialog, and the old one is dismissed a moment later.

The opposite order is possible too. A late failure from the first attempt may arrive while the second is still running, or the library may recover on its own while the question is open. In both cases initSuccess has to close the dialog, otherwise the user could press exit on an app that has just started. Dismissing is the right call here and cancelling is not, because cancelling means leaving the app.

Back has to keep its meaning. Today an unhandled back press calls finish and then System.exit(0). A dialog takes key events before the activity does, so simply blocking cancellation would leave back dead at the very moment the user may want out. I let the dialog be cancelled and treat that as exit, while a touch outside it does nothing, since a stray tap should not end the process. The exit button, the cancel path and onKeyDown then share one small exitApp method, so the ways of leaving cannot drift apart. For onKeyDown the result is the same as now: finish, exit, return true.

I do not know which thread the library uses for initFailed. Today that hardly matters, because the callback only logs, but a dialog must be created on the main thread. Passing the work through runOnUiThread covers both cases: it runs at once on the main thread and is posted otherwise. The early-return checks sit inside the posted work, so they see the state at the moment of showing and not at the moment of the callback. Whether the library accepts a second init call after a failure still has to be checked on a device, though a failed attempt is probably safe to repeat.

The wording goes into the class as Chinese literals, since the change is confined to this class and adds no string resources; moving the texts to resources later is straightforward. Three comments stop being true and have to follow: the class overview, the listener's remark that failure is only logged, and the remark on updateCallback that its branches are the only places that call initNavi. Other classes read initialValue and call getStoragePath on this activity, and neither needs to change.

A test with a fake navigation interface should pin down a few things. A failure during startup shows exactly one dialog containing the code, and a second failure while it is open adds none. Retry calls init on the interface once more and does not repeat the version check, and a failure raised synchronously from that call shows a fresh dialog. Success while the dialog is open closes it without leaving the app, and a failure after success shows nothing. Back on the dialog ends the app, while a touch outside leaves it open.

@@ -4,12 +4,14 @@
  * the first-run consent screen, then once to the permission screen, and only after that calls
  * init. init checks for an app update, and updateCallback starts navigation with initNavi unless a
  * forced update is required. When navigation reports success through naviInitListener, the splash
- * is removed and leftover GPS track files are offered. The static initialized flag makes init run
- * once per process; onDestroy clears it and ends the process.
+ * is removed and leftover GPS track files are offered; when it reports a failure during startup,
+ * the user can retry or leave the app. The static initialized flag makes init run once per
+ * process; onDestroy clears it and ends the process.
  */
 package com.norrifen.truck.mobile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,19 +70,26 @@
     private boolean permissionRequested = true;
     private PermissionManager permissionHelper;
     MyTrackNotifyView trackNotifyView = null;
+    /**
+     * The open question about a failed navigation start, or null when none is waiting for an
+     * answer.
+     */
+    private AlertDialog initFailedDialog = null;
     public static final int initialValue;
     /**
      * Lifecycle, key and init calls below all go to this one instance from the factory.
      */
     private ZhNaviUIInterface naviUI = ZhNaviUIFactory.getInstance();
     /**
-     * Passed to naviUI.init by initNavi; only initSuccess moves the startup forward, while failure
-     * and start are only logged.
+     * Passed to naviUI.init by initNavi; only initSuccess moves the startup forward. A failure
+     * asks the user whether to retry, and start is only logged.
      */
     private ZhNaviUIInitListener naviInitListener = new ZhNaviUIInitListener() {
         @Override
         public void initFailed(int err, String message) {
             Log.i("freeze","MainActivity initFailed "+err);
+            // The dialog must be built on the main thread, whichever thread reports the failure.
+            runOnUiThread(() -> showInitFailedDialog(MainActivity.this, err));
         }
 
         @Override
@@ -94,6 +103,8 @@
             // The splash is removed first, so the track prompt added next to nav_fl is not hidden
             // under it.
             hideSplash(MainActivity.this);
+            // A question left over from an earlier failure no longer applies.
+            closeInitFailedDialog(MainActivity.this);
             showTrackRecords(MainActivity.this);
             Log.i("freeze","MainActivity initSuccess ");
         }
@@ -101,7 +112,7 @@
 
     /**
      * Receives the result of checkAppVersion in init; its onFail and non-forced onSuccess branches
-     * are the only places that call initNavi.
+     * make the first call to initNavi. Only a retry after a failed start calls it again.
      */
     private NetResultCallback updateCallback = new NetResultCallback() {
         @Override
@@ -211,6 +222,53 @@
                 "FenmeRex",
                 activity.naviInitListener,
                 null);
+    }
+
+    /**
+     * Asks whether to retry after navigation failed to start. Retry repeats only initNavi, not the
+     * update check; the exit button and the back key both leave the app.
+     */
+    static void showInitFailedDialog(MainActivity activity, int err) {
+        // Without the splash, navigation is already running, so a late failure is not a startup
+        // problem. An open question is not asked twice.
+        if (activity.splashView == null || activity.initFailedDialog != null
+                || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("导航启动失败")
+                .setMessage("导航初始化失败（错误码：" + err + "），请重试或退出应用。")
+                .setPositiveButton("重试", (d, which) -> {
+                    // Cleared before the new attempt, because a failure reported from within
+                    // initNavi must be able to ask again.
+                    activity.initFailedDialog = null;
+                    initNavi(activity);
+                })
+                .setNegativeButton("退出", (d, which) -> activity.exitApp())
+                .setOnCancelListener(d -> activity.exitApp())
+                .create();
+        // Cancelling leaves the app, so a stray touch beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false);
+        activity.initFailedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, since cancelling the dialog would leave the app.
+     */
+    static void closeInitFailedDialog(MainActivity activity) {
+        if (activity.initFailedDialog != null) {
+            activity.initFailedDialog.dismiss();
+            activity.initFailedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the activity and ends the whole process.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     /**
@@ -366,8 +424,7 @@
         // Back closes the activity and ends the whole process instead of leaving it in the
         // background.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.finish();
-            System.exit(0);
+            exitApp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
